A push-settings callable takes a pooled query and gives it back only at the end of a completed run. If the read is dropped before it starts, or the query fails to open, the query never returns to Room's pool.

Please let whoever holds the callable give up a read it no longer wants by calling discard(), which should report whether it released the query. A failed open should release it too. The query must go back only once, so running a callable that has already been run or discarded should throw an IllegalStateException. A normal first run must behave as before.

This callable owns a RoomSQLiteQuery from the moment it is constructed, and the only place that gives the query back is the finally block of call(). The class comment says so openly: releasing there is what sets it apart from the cursor callable, and it is what makes each instance single-use. The gap is that ownership begins in the constructor while the duty to release begins only once call() has got as far as its try block.

Two situations fall into that gap. In the first, the callable is built and handed to something that runs it later, and the read is dropped before it starts. Nothing in the class lets the holder give the query back, short of reaching through the public query field and releasing it by hand. In the second, call() does start but DBUtil.query throws. That statement sits before the try, so the finally block is never entered and the query stays out of the pool.

The second part of the problem is that the single-use rule exists only as a sentence in the comment. Nothing stops a second call() today. It would hand an already released query to DBUtil.query and then release it again. As the pool is shared, that object may by then be serving another read with other bindings. Adding a second way to release makes this more pressing, because a discard and a run could then both believe the query is theirs.

So I want one claim that decides ownership, taken by whichever of call() and discard() gets there first. An AtomicBoolean named claimed, moved from false to true with compareAndSet, does this in a single step. A plain boolean would be enough on one thread, but a discard probably comes from the side that scheduled the work while call() runs on an executor. A separate check and write would let both pass. The atomic also avoids holding a lock for the duration of a database read.

The two losers should behave differently. A late discard() is an ordinary race: the holder lost interest just as the read began, and the run will release the query itself, so returning false is the right answer. A late call() has no honest result to give. Returning null would be wrong, because the class comment already gives null the meaning of an empty result, and a discarded read would look like a user with no stored settings. An IllegalStateException keeps the two apart.

I considered letting callers release through the public query field and merely documenting it. That leaves the callable unaware that its query is gone, so a later call() would still run it. I also considered making the callable reusable by not releasing at all, but the class comment describes the cursor callable as the one that differs on exactly this point, so that would blur the two. Keeping the release here and giving it a second, guarded entry fits the role the class already has.

For the failed open, the call to DBUtil.query moves inside the try, with _cursor starting as null. The finally block then has to tolerate a cursor that never came into being, so it closes only when _cursor is not null and releases afterwards either way. The order of close before release is kept. The exception from the failed open still reaches the caller as it is, since nothing catches it. One narrow case stays as it is today: if close() itself throws, the release after it is skipped.

Some concrete sequences show the difference. Take an instance that is built and never run: at present the query is released zero times. With the change, discard() returns true and releases it once, a second discard() returns false, and a call() after that throws without touching the database. Take an instance whose open throws: at present there are again zero releases, whereas afterwards _cursor is still null, the close is skipped and the query is released once. Take an instance called twice: today there are two opens and two releases, and afterwards one of each followed by the IllegalStateException.

Existing code should not notice anything on the normal path. NotificationSettingsDaoImpl builds the callable from itself and the query, and that constructor keeps its signature. A first call() claims successfully, then opens the cursor with the same database, query and false argument as before. Whether the DAO or its scheduling code should start using discard() when a read is cancelled still has to be checked separately. The class comment needs rewriting, because it names the finally block as the only place of release, and the constructor deserves a word about ownership.

Tests should pin the number of releases rather than only the return values. I would cover discard before a run, discard twice, discard after a completed run, call after discard, call twice, and an open that throws, each ending with exactly one release. A discard issued while the read is in progress should return false and leave that read to finish normally, since it gives up ownership only before the start and does not interrupt a running query.

@@ -1,8 +1,9 @@
 /*
  * Performs the same positional mapping of the first push-settings row as the cursor callable and
- * returns null for an empty result. It differs in releasing the query in its finally block. That
- * makes each instance single-use: after one call the query is back in Room's pool and must not be
- * run again through this object.
+ * returns null for an empty result. It differs in owning the query, which goes back to Room's pool
+ * once: in the finally block of call(), or in discard() when the read is no longer wanted. That
+ * makes each instance single-use. Whichever of the two comes first claims the query; after that,
+ * call() throws an IllegalStateException and discard() does nothing.
  */
 package de.talrato.c24.base.notifications.data;
 
@@ -11,11 +12,17 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryPushSettingsCallable implements Callable {
    public final NotificationSettingsDaoImpl dao;
    public final RoomSQLiteQuery query;
+   // Set by whichever of call() and discard() comes first. Only that one may use or release the
+   // query, because a released query may already be serving another read.
+   private final AtomicBoolean claimed = new AtomicBoolean(false);
 
+   // Takes over the query. Whoever holds the instance should either run it or discard it, or the
+   // query never returns to the pool.
    public QueryPushSettingsCallable(NotificationSettingsDaoImpl dao, RoomSQLiteQuery query) {
       this.dao = dao;
       this.query = query;
@@ -23,10 +30,18 @@
 
    @Override
    public final Object call() {
-      // The database comes from the DAO, and false asks DBUtil not to copy the cursor.
-      Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
+      // Not a null return, which would look like an empty result.
+      if (!this.claimed.compareAndSet(false, true)) {
+         throw new IllegalStateException("Push settings query was already run or discarded");
+      }
+
+      Cursor _cursor = null;
 
       try {
+         // The database comes from the DAO, and false asks DBUtil not to copy the cursor. Opening
+         // inside the try makes a failed open release the query as well.
+         _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
+
          PushNotificationsSettingsEntity settings;
          // Only the first row counts, and extra rows are skipped.
          if (_cursor.moveToFirst()) {
@@ -84,10 +99,27 @@
 
          return settings;
       } finally {
-         _cursor.close();
-         // Runs after close, even when mapping throws, and returns the query and its bindings to
-         // Room's shared pool.
+         // Still null when the open failed, and then there is nothing to close.
+         if (_cursor != null) {
+            _cursor.close();
+         }
+
+         // Runs after close, even when opening or mapping throws, and returns the query and its
+         // bindings to Room's shared pool.
          this.query.release();
       }
    }
+
+   // Gives up a read that has not started and returns its query to Room's pool without touching
+   // the database. Returns true if this call released the query. Returns false if call() has
+   // already started, in which case that run releases the query and is not interrupted, or if the
+   // instance was discarded before.
+   public final boolean discard() {
+      if (!this.claimed.compareAndSet(false, true)) {
+         return false;
+      }
+
+      this.query.release();
+      return true;
+   }
 }
